The sorting list decorator repeats itself in several ways. Its three list-data handlers each rebuild both index maps, turn source rows into displayed positions, and fire one event per interval with the same loop. The sort-mode switch appears twice, once in indexOf and once in the displayed-index helper, and the default comparator encodes both operands with the same copied block. Every future fix to event reporting or position mapping has to be made in several places. The class should say each of these things once, with identical events, positions and ordering for all callers.

The decorator keeps two arrays. toSourceIndex lists source rows in ascending sorted order, and fromSourceIndex is its inverse. Every place that reacts to a change in the source rebuilds both by calling initToSourceIndex() and then initFromSourceIndex(), always as a pair. The pair appears in contentsChanged, intervalAdded, intervalRemoved and initInstance. Calling only one of them would leave the maps inconsistent, so the pair is really one operation, and I want it to have a single name that the four callers use.

The three handlers share more than the rebuild. Each fills an int array by looping over the event's source range and calling toDisplayedIndex(i + event.getIndex0()). Each passes the array to ArrayUtilities.createIntervals. Each then loops over the resulting intervals, builds a ListDataEvent of its own type and hands it to eventListeners.fireEvent with the matching ISwingListModel method reference. Only three things differ: the event type constant, the method reference, and whether the positions are read before or after the maps are rebuilt. contentsChanged reads both. It fills the first half of a 2 * numberOfItems array from the old maps and the second half from the new ones.

I plan two small private helpers. The first fills a slice of a target array with displayed positions for a run of consecutive source rows, given the first source row, the target, an offset and a count. With an offset, contentsChanged can call it once for the old positions at offset 0 and once for the new positions at offset numberOfItems. The other two handlers call it with offset 0 and indices.length. The second helper takes an event type and the collected positions, builds the intervals, and fires one event per interval.

The method reference is the awkward part. I do not want the helper to accept a method reference as a parameter, because I would have to spell out the functional type that fireEvent expects, and I would be guessing at it. Instead, a lowest-level helper takes a ListDataEvent and switches on event.getType(). It calls fireEvent with exactly the three method references the file already uses: fireContentsChanged for CONTENTS_CHANGED, fireIntervalAdded for INTERVAL_ADDED and fireIntervalRemoved for INTERVAL_REMOVED. These ListDataEvent constants are compile-time ints, so they work as case labels. setSorting also builds a whole-range CONTENTS_CHANGED event and fires it by hand, so it can use the same helper, and each event type is then mapped to its listener method in exactly one place.

intervalRemoved needs care about order. Today it computes the positions from the old maps and builds the intervals before it rebuilds the maps, then fires. createIntervals works only on the array already filled, not on the maps. Building the intervals after the rebuild, inside the firing helper, therefore gives the same intervals. The positions themselves must still come from the old maps, because the removed rows have no entry in the new ones, so the collection call stays before the rebuild. The existing comment "based on the old data" remains true. intervalAdded keeps its order too: rebuild first, then collect, because the added rows only exist in the new map.

Here is an example. Take a contentsChanged event for source rows 3..4 in ascending mode, and suppose the old maps give displayed positions 1 and 2 while the new ones give 2 and 4. The array is [1, 2, 2, 4] both today and after the change, since the helper writes the old values at offsets 0 and 1 and the new ones at 2 and 3. createIntervals sees the same input, so the same CONTENTS_CHANGED events go out in the same order, with the same source and bounds.

indexOf repeats the switch in toDisplayedIndex case for case. Ascending reads fromSourceIndex[sourceIndex], Descending computes fromSourceIndex.length - (fromSourceIndex[sourceIndex] + 1), and any other mode returns the source index. So indexOf can simply pass sourceModel.indexOf(item) through toDisplayedIndex. With five items and an item whose ascending position is 1, descending mode gives 5 - (1 + 1) = 3 through either path. An item the source does not contain comes back as whatever the source returns for "not found". In unsorted mode that value passes through unchanged, and in the sorted modes it is used as an array index exactly as today, so the failure stays the same. The explanatory comment in indexOf moves to toDisplayedIndex, since that is now where the arithmetic lives.

The default comparator has the same kind of copy. The block that turns an IContentNode into text appears twice, once for value1 and once for value2. It renders EntityNode instances with the type's renderer from the context and uses toString() for everything else. A private helper inside DefaultComparator can do that for one node, and compare becomes a single collator.compare call on the two encoded texts. The helper is an instance method, so it still reads the inherited context field exactly as before. Evaluation order stays the same: value1 is encoded before value2, so any side effects of renderers happen in the same sequence.

I considered also folding the switch in getElementAt into a helper that maps a displayed index back to a source row. That would make a fourth use of the same pattern. But its default branch reads the source model directly rather than mapping a number, and the task is about the event and position duplication, so I leave it alone. I also leave searchItem unchanged. Its two comparison branches look alike but return different insertion indices, and merging them would obscure the binary search rather than simplify it.

Nothing public changes. indexOf, getElementAt, getSize, setSorting, setDefaultSorting and the constructors keep their signatures. SwingList still casts the model to the decorator, calls setSorting(SortMode.Unsorted) and constructs it with the context, the source model and a sort mode, and all of these behave as before. The new helpers are private. I name the map-rebuilding method initIndexMaps to match the existing init prefix, so the two per-array methods remain the building blocks it calls. initInstance uses it as well, so construction and change handling can no longer drift apart.

In setSorting, the event is still fired only when the mode actually changes and the source is not empty. It still covers 0..size-1 and is still a CONTENTS_CHANGED event, so the new dispatch helper routes it to fireContentsChanged just as the inline call did. The maps are still not rebuilt there, and the comment explaining why remains accurate.

For tests, I would pin down the exact sequence of events each handler emits against a small source whose sort order changes. One case is a contentsChanged that moves a row from the front to the back, which should give two separate intervals. Another is a removal of two rows that were not adjacent in sorted order, which should give two INTERVAL_REMOVED events with positions from before the removal. A third is an addition checked in both ascending and descending modes. indexOf and getElementAt should be checked as inverses in all three sort modes. The default comparator should be checked on a mix of entity and plain nodes, so that the shared text helper is seen to give the same ordering as the two inline blocks did.

The result is that each concern lives in one place. The rebuild happens in initIndexMaps, the source-to-display mapping in toDisplayedIndex, the choice of listener method per event type in one dispatch helper, and the text encoding in one comparator helper. The handlers shrink to a readable sequence of collect, rebuild, collect and fire.

@@ -82,28 +82,17 @@
 		int[] indices = new int[2 * numberOfItems];
 		
 		// retrieve the indices of the data that need to be updated in this instance
-		for (int i = 0; i < numberOfItems; i++)
-			indices[i] = toDisplayedIndex(i + event.getIndex0());
+		collectDisplayedIndices(event.getIndex0(), indices, 0, numberOfItems);
 		
 		// update source data mapping
-		initToSourceIndex();
-		initFromSourceIndex();
+		initIndexMaps();
 		
 		//... and do the same for the new data range with equal length
-		for (int i = 0; i < numberOfItems; i++)
-			indices[i + numberOfItems] = toDisplayedIndex(i + event.getIndex0());
-		
-		// create a canonical interval set out of it
-		int[][] continuousIndices = ArrayUtilities.createIntervals(indices);
-		
-		// report a data update for all intervals that were created
-		for (int i = 0; i < continuousIndices.length; i++) {
-			// Each interval is one run of consecutive sorted positions, so rows that end up
-			// scattered produce several events.
-			ListDataEvent newEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
-					continuousIndices[i][0], continuousIndices[i][1]);
-			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, newEvent);
-		}
+		collectDisplayedIndices(event.getIndex0(), indices, numberOfItems, numberOfItems);
+		
+		// Each interval is one run of consecutive sorted positions, so rows that end up
+		// scattered produce several events.
+		fireIntervals(ListDataEvent.CONTENTS_CHANGED, indices);
 	}
 	
 	@Override
@@ -113,21 +102,12 @@
 		int[] indices = new int[event.getIndex1() + 1 - event.getIndex0()];
 		
 		// update source data mapping
-		initToSourceIndex();
-		initFromSourceIndex();
-		
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = toDisplayedIndex(i + event.getIndex0());
-		
-		// create a canonical interval set out of it
-		int[][] continuousIndices = ArrayUtilities.createIntervals(indices);
+		initIndexMaps();
+		
+		collectDisplayedIndices(event.getIndex0(), indices, 0, indices.length);
 		
 		// report a data update for all intervals that were created
-		for (int i = 0; i < continuousIndices.length; i++) {
-			ListDataEvent newEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-					continuousIndices[i][0], continuousIndices[i][1]);
-			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalAdded, newEvent);
-		}
+		fireIntervals(ListDataEvent.INTERVAL_ADDED, indices);
 	}
 	
 	@Override
@@ -137,20 +117,12 @@
 		int[] indices = new int[event.getIndex1() + 1 - event.getIndex0()];
 		
 		// retrieve the indices for which removal events will be generated.
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = toDisplayedIndex(i + event.getIndex0());
-		// create a canonical interval set out of it
-		int[][] continuousIndices = ArrayUtilities.createIntervals(indices);
+		collectDisplayedIndices(event.getIndex0(), indices, 0, indices.length);
 		
 		//.. then update the mapping...
-		initToSourceIndex();
-		initFromSourceIndex();
+		initIndexMaps();
 		// and finally, report the removed interval based on the old data.
-		for (int i = 0; i < continuousIndices.length; i++) {
-			ListDataEvent newEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-					continuousIndices[i][0], continuousIndices[i][1]);
-			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalRemoved, newEvent);
-		}
+		fireIntervals(ListDataEvent.INTERVAL_REMOVED, indices);
 	}
 	
 	@Override
@@ -160,24 +132,7 @@
 	
 	@Override
 	public int indexOf(IContentNode item) {
-		int result;
-		int sourceIndex = sourceModel.indexOf(item);
-		
-		// Descending order reads the ascending map from its end. For example, with 5 items,
-		// ascending position 1 becomes 5 - (1 + 1) = 3. Any other mode returns the source index
-		// unchanged.
-		switch (sorting) {
-		case Ascending:
-			result = fromSourceIndex[sourceIndex];
-			break;
-		case Descending:
-			result = fromSourceIndex.length - (fromSourceIndex[sourceIndex] + 1);
-			break;
-		default:
-			result = sourceIndex;
-		}
-		
-		return result;
+		return toDisplayedIndex(sourceModel.indexOf(item));
 	}
 	
 	@Override
@@ -201,6 +156,9 @@
 	
 	/** Maps a source index to its displayed position under the current sort mode. */
 	private int toDisplayedIndex(int sourceIndex) {
+		// Descending order reads the ascending map from its end. For example, with 5 items,
+		// ascending position 1 becomes 5 - (1 + 1) = 3. Any other mode returns the source index
+		// unchanged.
 		switch (sorting) {
 		case Ascending:
 			return fromSourceIndex[sourceIndex];
@@ -211,12 +169,62 @@
 		}
 	}
 	
+	/**
+	 * Stores the displayed positions of consecutive source rows in the specified array.
+	 * @param firstSourceIndex Source index of the first row.
+	 * @param target Array receiving the displayed positions.
+	 * @param offset Position in <code>target</code> of the first displayed position.
+	 * @param count Number of rows to be mapped.
+	 */
+	private void collectDisplayedIndices(final int firstSourceIndex, final int[] target, final int offset,
+			final int count)
+	{
+		for (int i = 0; i < count; i++)
+			target[offset + i] = toDisplayedIndex(firstSourceIndex + i);
+	}
+	
+	/**
+	 * Reports one event of the specified type for each run of consecutive displayed positions.
+	 * @param type Type of the events, as defined by {@link ListDataEvent}.
+	 * @param displayedIndices Displayed positions affected by the change.
+	 */
+	private void fireIntervals(final int type, final int[] displayedIndices) {
+		// create a canonical interval set out of it
+		int[][] continuousIndices = ArrayUtilities.createIntervals(displayedIndices);
+		
+		for (int i = 0; i < continuousIndices.length; i++)
+			fireListDataEvent(new ListDataEvent(this, type, continuousIndices[i][0], continuousIndices[i][1]));
+	}
+	
+	/**
+	 * Reports the specified event to the listener method matching its type.
+	 * @param event Event to be reported.
+	 */
+	private void fireListDataEvent(final ListDataEvent event) {
+		switch (event.getType()) {
+		case ListDataEvent.CONTENTS_CHANGED:
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, event);
+			break;
+		case ListDataEvent.INTERVAL_ADDED:
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalAdded, event);
+			break;
+		case ListDataEvent.INTERVAL_REMOVED:
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalRemoved, event);
+			break;
+		}
+	}
+	
+	/** Rebuilds both the to-source and the from-source index from the source model. */
+	private void initIndexMaps() {
+		initToSourceIndex();
+		initFromSourceIndex();
+	}
+	
 	@Override
 	protected void initInstance(IUIContext context) {
 		super.initInstance(context);
 		
-		initToSourceIndex();
-		initFromSourceIndex();
+		initIndexMaps();
 	}
 	
 	/** Initializes the {@linkplain #toSourceIndex to-source index}. */
@@ -407,9 +415,7 @@
 			sorting = value;
 			
 			if (size > 0) {
-				ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size - 1);
-				eventListeners.fireEvent(ListDataListener.class,
-						ISwingListModel::fireContentsChanged, event);
+				fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size - 1));
 			}
 		}
 	}
@@ -447,25 +453,28 @@
 		public int compare(IContentNode value1, IContentNode value2, String flavor) {
 			// Entity nodes are compared by the text their type's renderer produces. Other nodes
 			// are compared by toString(), so the two kinds can be mixed in one list.
-			String encodedValue1;
-			
-			if (value1 instanceof EntityNode) {
+			String encodedValue1 = toText(value1);
+			String encodedValue2 = toText(value2);
+			
+			return collator.compare(encodedValue1, encodedValue2);
+		}
+		
+		/**
+		 * Gets the text by which the specified node is ordered.
+		 * @param value Node to be encoded.
+		 * @return Rendered text of an entity node, or the string form of any other node.
+		 */
+		private String toText(final IContentNode value) {
+			String result;
+			
+			if (value instanceof EntityNode) {
 				// compare entities by their rendered text
-				IStatelessRenderer renderer = context.getUIContext().getRenderer(((EntityNode) value1).getType());
-				encodedValue1 = renderer.toText(((EntityNode) value1).getEntity());
+				IStatelessRenderer renderer = context.getUIContext().getRenderer(((EntityNode) value).getType());
+				result = renderer.toText(((EntityNode) value).getEntity());
 			} else
-				encodedValue1 = value1.toString();
-			
-			String encodedValue2;
-			
-			if (value2 instanceof EntityNode) {
-				// compare entities by their rendered text
-				IStatelessRenderer renderer = context.getUIContext().getRenderer(((EntityNode) value2).getType());
-				encodedValue2 = renderer.toText(((EntityNode) value2).getEntity());
-			} else
-				encodedValue2 = value2.toString();
-			
-			return collator.compare(encodedValue1, encodedValue2);
+				result = value.toString();
+			
+			return result;
 		}
 	}
 }
